Stopping the process stream handler is not failure-safe. If stopping the standard output reader throws, the standard error reader is never stopped and neither process pipe is closed. The reader thread and its file descriptors are leaked, which breaks the class's promise that stop() releases everything. Stop should always attempt to stop both readers and close both pipes, and still report the failure.

Today stop() takes the lock and makes three calls in a row: stopStreamHandlers(), then closeStandardOutputStream(), then closeStandardErrorStream(). Inside stopStreamHandlers() the standard output handler's stop() runs first. The standard error handler's stop() runs second, with nothing between them to guard the sequence. The close helpers catch IOException and log it. Nothing in the stop path catches anything else. Suppose inputStreamHandler.stop() throws a RuntimeException, perhaps because the join is interrupted and rewrapped, or because the handler was never started. Then errorStreamHandler.stop() never runs and the stderr reader keeps going. stop() also never reaches the two close calls, so both pipes stay open. The caller only runs start() and then stop(), so it has no second chance to release these resources.

I want the normal path to stay exactly as it is. The handlers are still stopped before the pipes are closed, and standard output is still stopped before standard error. Only the failure path changes, so try/finally is the natural tool. In stopStreamHandlers() I fetch both handlers up front, stop the output handler in a try, and stop the error handler in the finally. In stop() the handler stopping goes in a try. The closes go in its finally, nested so that closing standard error still runs even if closing standard output throws something that is not an IOException. I considered catching RuntimeException and logging it, the way close() treats IOException. That would hide the failure from the caller, who today sees the exception. With finally blocks the exception still propagates, and cleanup happens anyway.

Take the case where inputStreamHandler.stop() throws an IllegalStateException. Under the present lines the stderr thread is left running, the process output and error streams stay open, and the exception reaches the caller. Under the new lines errorStreamHandler.stop() is called and both streams are closed. The same IllegalStateException still reaches the caller. When both handlers stop cleanly, the calls run in the same order as before: output stop, error stop, output close, error close.

One edge case comes from finally semantics. If both handler stops throw, the exception from the error handler replaces the one from the output handler, and the first is lost. I accept that here, because the goal is release, and either failure tells the caller stop was unclean. Adding suppressed-exception bookkeeping would be more machinery than this class warrants. The comments in both methods need updating. The one in stop() should say the streams are closed even when stopping a handler fails. The one in stopStreamHandlers() should say standard error is stopped even if stopping standard output fails.

A test should use a process whose standard output handler fails on stop. It should then check that the error handler's thread has ended and that both process streams report closed, while stop() still throws. A second test should confirm that a clean start() and stop() still drain all output before the pipes close.

@@ -267,13 +267,20 @@
     public void stop() {
         // The handlers are stopped before the streams are closed: stopping joins each reader
         // thread once it has read its stream to the end, so no output of the process is lost.
+        // The streams are closed in a finally block, so a handler that fails to stop still leaves
+        // both pipes closed; the failure itself is passed on to the caller.
         synchronized (this) {
-            /* ensure the thread which processes the process has been killed */
-            stopStreamHandlers();
-
-            /* close off the streams to the process */
-            closeStandardOutputStream();
-            closeStandardErrorStream();
+            try {
+                /* ensure the thread which processes the process has been killed */
+                stopStreamHandlers();
+            } finally {
+                /* close off the streams to the process */
+                try {
+                    closeStandardOutputStream();
+                } finally {
+                    closeStandardErrorStream();
+                }
+            }
         }
     }
 
@@ -281,14 +288,17 @@
      * Stop the stream handler's.
      */
     private void stopStreamHandlers() {
-        /* stop getting the process output */
         StreamHandler inputStreamHandler = getStandardOutputStreamHandler();
+        StreamHandler errorStreamHandler = getStandardErrorStreamHandler();
         // Each stop() blocks until that handler's thread has ended. Standard error is therefore
-        // stopped only after the standard output thread is gone.
-        inputStreamHandler.stop();
-
-        /* stop getting the process error */
-        StreamHandler errorStreamHandler = getStandardErrorStreamHandler();
-        errorStreamHandler.stop();
+        // stopped only after the standard output thread is gone, and it is stopped even if
+        // stopping standard output fails.
+        try {
+            /* stop getting the process output */
+            inputStreamHandler.stop();
+        } finally {
+            /* stop getting the process error */
+            errorStreamHandler.stop();
+        }
     }
 }
